BlockedUserAdapter tells us nothing when the blocked list misbehaves. A removal that matches no user passes silently, users can be listed twice, and an unusable block date goes unnoticed. A tap handled with an out-of-date row position can reach the wrong user or crash without any trace of which row was involved. Please make these situations visible in the device log, together with optional detail about loads, removals, clears and taps. Users should be identified by id only, never by name or avatar. What the list shows, notifies and passes to its listener must stay as it is.

BlockedUserAdapter keeps its rows in items, and almost every interesting failure here is a disagreement between that list and what is on screen. At present setData, addData, remove and clear change the list without writing anything to the log. The click handlers read from the list in the same silent way. When a row goes wrong, nothing records what the list contained or which position was used.

The clearest silent case is remove. It looks up the index with indexOfFirst and then does its work inside find followed by a safe call to also. If no item has the given id, the index is -1, the block is skipped, and the method returns as if all were well. The fragment passes a user to remove, probably after an unblock has succeeded, so a miss there means the row stays on screen with no explanation.

The click handlers are the second case, and the most serious one. Each lambda reads items[position] with the position captured when the row was bound. After a removal, a row that has not been rebound yet still holds its old position, so the lambda may pick a different user from the one displayed. It may also index past the end of the list.

A small example shows this. Take users with ids 11, 12 and 13 at positions 0, 1 and 2, and remove 11. Until the rows are rebound, the row for 12 still holds position 1, and items[1] is now user 13, so an unblock tap on that row hands 13 to the listener. The row for 13 holds position 2 in a list of size 2, so its tap throws an IndexOutOfBoundsException. Today neither outcome leaves a hint that the position was out of date.

I want the log to name that condition, so each of the four lambdas calls a small helper before it reads the list. The helper compares the captured position with holder.adapterPosition, which RecyclerView adjusts for pending removals. In the example, the tap on the row for 12 gives bound position 1 and current position 0. The adapter then writes the warning "Unblock click: stale row, bound position=1, current position=0, id=13, size=2". The id in that line is the user the listener is about to receive, which is exactly what someone investigating a wrong unblock needs.

The order matters for the out-of-range tap. The helper runs before items[position] and uses getOrNull for its own lookup, so it writes id=null with size=2 and does not fail itself. The lambda then throws just as it does now, but the log already contains the line that explains the exception. A row with no current position, for example one whose item has just been removed, reports -1, which also differs from the bound position and therefore counts as stale.

It would be tempting to switch the lambdas to the current position and remove the hazard altogether. That changes which user the listener receives and needs a decision about what to do with a tap on a row that has no position. This work is about diagnostics, so I leave the behaviour alone and let the warnings show whether that fix is worth making. For the same reason, remove keeps its notifications ahead of removeAt, in their present order.

Loading has two quiet problems of its own. addData appends whatever it is given, so a page that overlaps the previous one produces the same id twice, while remove only ever takes out the first match. A blockedDate of zero or less is also accepted, although it can only be displayed as a day around the start of 1970 or earlier. One helper covers both checks and is called from setData and from the appending branch of addData.

The two checks deliberately look at different lists. Repeated ids are searched for in the whole of items, because an overlap between pages only appears once the lists are combined. Dates are checked only in the incoming data, so a user with a bad date is not reported again by every later page. I place the date check at load time because a check during binding would repeat the same warning each time the row scrolls back into view.

When the list is empty, addData hands over to setData, so the line is written once, under setData. Adding 20 users to an empty list gives "setData: received=20, size 0 -> 20", and adding 20 more gives "addData: received=20, size 20 -> 40". If one user in that second page has an id that is already present, the size is still 40, and a warning lists the repeated id. Under the present lines both loads produce the same rows and no output at all.

I split the output into two levels. The suspicious cases use Log.w and are always written, since they should be rare and are useful from any device. The routine lines about loads, removals, clears and ordinary taps go through a helper that checks Log.isLoggable for the tag first. Debug is not loggable by default, so normal use stays quiet, and the level can be turned on for this one tag with a system property. Making that helper inline with a lambda parameter means the message string is not built when the level is off.

A list of blocked people is sensitive, so I keep names and avatars out of every message and write only ids, positions and sizes. Interpolating a whole User would be shorter, but its text form might include any of its fields. The remaining cost is the search for repeated ids, which passes over items once per load and is negligible for a list of this kind. The comment in remove also has to change, because it says that an unknown id leads to nothing, and from now on it leads to a warning.

Tests should first pin that behaviour is untouched: removing an unknown id leaves items and the notifications as they are, and a tap still passes items[position] to the listener. They should then check for a warning on an unknown id, a repeated id, a blockedDate of 0 and a tap between a removal and the next layout, and for no warning on a clean load. These tests probably need Robolectric or a device, because plain JVM tests do not supply a working android.util.Log or RecyclerView.

@@ -6,6 +6,7 @@
  */
 package com.android.savvycom.mvp.ui.messenger.setting.blocked_user.view
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +29,17 @@
 ) : RecyclerView.Adapter<BlockedUserAdapter.BlockedUserViewHolder>() {
     val items = arrayListOf<User>()
 
+    private companion object {
+        /**
+         * Warnings are always written. Debug lines are written only when that level is enabled for
+         * this tag, for example with: adb shell setprop log.tag.BlockedUserAdapter DEBUG
+         * Users appear in the log by id only, never by name or avatar.
+         */
+        const val TAG = "BlockedUserAdapter"
+        const val ACTION_UNBLOCK = "Unblock click"
+        const val ACTION_PROFILE = "Profile click"
+    }
+
     interface BlockUserAdapterItemClickListener {
         fun onUnblockUser(user: User)
         fun onUserProfile(user: User)
@@ -49,15 +61,19 @@
     override fun onBindViewHolder(holder: BlockedUserViewHolder, position: Int) {
         holder.bind(items[position])
         holder.btnUnblockUser.clickDelay {
+            logClick(ACTION_UNBLOCK, holder, position)
             listener.onUnblockUser(items[position])
         }
         holder.ivAvatar.clickDelay {
+            logClick(ACTION_PROFILE, holder, position)
             listener.onUserProfile(items[position])
         }
         holder.tvUsername.clickDelay {
+            logClick(ACTION_PROFILE, holder, position)
             listener.onUserProfile(items[position])
         }
         holder.tvBlockedDate.clickDelay {
+            logClick(ACTION_PROFILE, holder, position)
             listener.onUserProfile(items[position])
         }
     }
@@ -86,9 +102,11 @@
     }
 
     fun setData(data: List<User>) {
+        val previousSize = items.size
         items.clear()
         items.addAll(data)
         notifyDataSetChanged()
+        logLoaded("setData", previousSize, data)
     }
 
     fun addData(data: List<User>) {
@@ -101,23 +119,73 @@
             val oldPosition = items.size
             items.addAll(data)
             notifyItemRangeInserted(oldPosition, data.size)
+            logLoaded("addData", oldPosition, data)
         }
     }
 
     fun remove(user: User) {
-        // Items are matched by id rather than by reference, and when no item has that id nothing
-        // is changed or notified. Rows from the index to the end are marked changed so that their
-        // captured click positions are refreshed.
+        // Items are matched by id rather than by reference, and when no item has that id a warning
+        // is logged and nothing is changed or notified. Rows from the index to the end are marked
+        // changed so that their captured click positions are refreshed.
         val index = items.indexOfFirst { it.id == user.id }
+        if (index == -1) {
+            Log.w(TAG, "remove: no item with id=${user.id}, size=${items.size}")
+        }
         items.find { it.id == user.id }?.also {
             notifyItemRemoved(index)
             notifyItemRangeChanged(index, itemCount - index)
             items.removeAt(index)
+            logDebug { "remove: id=${user.id}, position=$index, size=${items.size}" }
         }
     }
 
     fun clear() {
+        logDebug { "clear: dropping ${items.size} items" }
         items.clear()
         notifyDataSetChanged()
     }
+
+    /**
+     * Must be called before items[position] is read, so that the position is on record even when
+     * that read fails. A row is stale when the position captured at bind time is no longer the
+     * position of the row, in which case the listener may receive a different user.
+     */
+    private fun logClick(action: String, holder: BlockedUserViewHolder, position: Int) {
+        val currentPosition = holder.adapterPosition
+        val id = items.getOrNull(position)?.id
+        if (currentPosition == position && position < items.size) {
+            logDebug { "$action: position=$position, id=$id" }
+        } else {
+            Log.w(
+                TAG,
+                "$action: stale row, bound position=$position, " +
+                    "current position=$currentPosition, id=$id, size=${items.size}"
+            )
+        }
+    }
+
+    /**
+     * Repeated ids are searched for in the whole list, since pages may overlap. Dates are checked
+     * in the new data only, so that later pages do not report the same user again. A blockedDate
+     * of zero or less can only be shown as a day around the start of 1970 or earlier.
+     */
+    private fun logLoaded(caller: String, previousSize: Int, data: List<User>) {
+        logDebug { "$caller: received=${data.size}, size $previousSize -> ${items.size}" }
+
+        val repeatedIds = items.groupingBy { it.id }.eachCount().filterValues { it > 1 }.keys
+        if (repeatedIds.isNotEmpty()) {
+            Log.w(TAG, "$caller: ids present more than once: $repeatedIds")
+        }
+
+        val undatedIds = data.filter { it.blockedDate <= 0 }.map { it.id }
+        if (undatedIds.isNotEmpty()) {
+            Log.w(TAG, "$caller: no usable blockedDate for ids: $undatedIds")
+        }
+    }
+
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
 }
